An account with access to several customers cannot change which customer the session works on. The customer list is loaded and the UI can tell that there are several, but the only way to reach another customer is to log in again. A half-built switch request sits in the class and nothing starts it. When it fails on a network error, it would even carry on as if the request had worked.

A ready session should be able to switch to another customer in its list and then reload the account data. A failed switch must leave the session usable on the old customer. The caller must be told whether the switch happened.

A session that reaches state 3 holds a token, a customer list and a single customerId taken from the "customer" object in the api3/ response. Nothing public lets a caller pick a different entry from that list. The class already declares a switchTask field, and cancel stops that task if it is running. The inner SwitchAsynkTask sends a GET with the X-Auth-Token header, checks only the status code, and on a 2xx code refetches api3/. Nothing ever creates that task. The plumbing for a switch exists but has no entry point.

The application cares about this today. FinditSystem shows a "multiple" marker when getCustomerList() has more than one entry. DomainObjectManager remembers the old customer id and calls onAccountChange when getCustomerId() comes back different. Both sides are ready for the customer to change within a session, so only the account class is missing its part.

The dormant task also has a real defect. Its IOException handler builds LoginData(200, e). onPostExecute sees 200 as success and starts the account fetch. A dropped connection during the switch request would therefore look like a successful switch, and the session would reload data for whatever customer the server still has. That code has to become -2, which LoginData already documents as the I/O error code. The other tasks use -2 the same way, so the existing failure logging handles it.

I plan a public switchCustomer(long, LoginCallback) that returns a boolean. It only starts work when all of these hold:
- the state is 3;
- the session is not a demo;
- a token exists;
- the target is a different customer that appears in the customer list.

Otherwise it returns false and nothing else happens. I prefer false over an exception here. doLogin throws on misuse, but a switch request usually comes straight from a UI choice. A stale list or a double tap should not crash the caller, and the boolean tells it that no callback will come. Switching to the current customer also returns false, because there is nothing to do. The demo source only ever lists customer 1, so a demo session can never switch, and excluding it explicitly keeps the demo Handler out of this path.

The request goes to baseUrl + "api3/" + id + "/". That is the customer-scoped path getApiUrl() already builds, and the one ServerSource probably works against. I infer that the server selects the active customer when this path is requested with the token, because SwitchAsynkTask only checks the status and then rereads the customer from api3/. This needs confirming against the server. It uses the existing endpoint shape and adds no new request format.

I add a new state value, 4, for a switch in progress, rather than reusing 2. Reusing 2 would let the switch look like an ordinary account fetch, but the failure handling must differ. A failed account fetch during login rightly drops to 0. A failed switch request means the server refused or could not be reached, while the old customer data is still valid. So SwitchAsynkTask's failure branch returns to state 3 and calls loginFail with the code. While the state is 4, refreshAccountData ignores the call and doLogin throws, as both already do for any non-zero or non-3 state.

The cached fields are deliberately not cleared when the switch starts. refreshAccountData does clear them, but a switch that may fail should not blank the UI. Readers keep the old customer, the old name from getCustomerName(), and the old getApiUrl() until fresh data replaces them. Once the switch request succeeds, the state goes to 2 and the existing AccountAsynkTask runs, so from there the path matches an ordinary refresh.

The requested id is kept in a new private field, switchTarget, with -1 meaning no switch is pending. After AccountAsynkTask parses the new data, it compares customerId with that target. If the server answered 2xx but still reports the old customer, reporting success would mislead DomainObjectManager. It would see an unchanged id and skip onAccountChange, while the user thinks the switch worked. In that case I set state 3, since the data just loaded is consistent, and call loginFail with a new code -5. I document -5 in LoginData's comment next to the other negative codes. Every other exit clears switchTarget, so a later plain refresh is never checked against a stale target:
- an account fetch failure;
- a JSON parse failure;
- cancel;
- a failed switch request.

Other designs are possible. One is to rebuild the account object with new credentials, but that repeats the password login and loses the token. Another is to let callers change customerId directly, but the server would still be on the old customer and getApiUrl would point at data the token may not be scoped to. Finishing the existing task keeps the server as the authority on the active customer.

I also add two small public helpers. hasCustomer(long) checks membership in the customer list. canSwitchCustomer() is true only when a switch could actually start: a ready, non-demo session with a token and more than one customer. A UI can use it to enable a picker instead of repeating the size test FinditSystem does now. switchCustomer reuses hasCustomer for its own check.

Here is one example. A user has customers 1 "A" and 2 "B" and is ready on customer 1. Today no call can move the session to 2. With the change, switchCustomer(2, cb) returns true, sets state 4, and sends a GET to "srv/api3/2/". On a 200 response the state becomes 2 and api3/ is fetched. If that reply carries customer id 2, the state becomes 3, switchTarget becomes -1 and cb.loginSuccess() runs. During the whole switch, getCustomerName() still returns "A".

A second example covers network failures on a network path. With the present task, an IOException in the switch request yields status 200, the fetch proceeds, and a success is reported for customer 1. With the change, the same failure yields -2. The error log says the customer switch failed with an IOException, the state returns to 3 on customer 1, and cb.loginFail(-2) runs. If the server returns 200 but api3/ still names customer 1, the callback gets loginFail(-5) and the session stays ready on 1.

There are a few edge cases:
- switchCustomer(99) with 99 not in the list returns false and makes no request.
- Calling it before login completes, or after cancel, returns false because the state is not 3.
- If the JSON parse fails after a successful switch request, the state falls to 0 as today and loginFail(-4) is reported. The fields may be partly overwritten, as accountDataFromJson's comment already admits, so I leave that behaviour alone.
- An account fetch error after the switch request likewise keeps today's state 0.

Tests should cover each rejected precondition returning false with no task started. They should check that an IOException in the switch task reports -2 and leaves state 3 with the old customer, and that a mismatched customer after refetch reports -5. Finally, a successful switch should reach loginSuccess with the new customerId and an unchanged token.

Several comments need updating: the header comment describing the states, the state field comment, and the SwitchAsynkTask description, whose failure path no longer resets to 0. Nothing existing changes for current callers. doLogin, refreshAccountData, cancel and the getters keep their results. The only visible additions are the new methods and the -5 code, which can arrive only through a switch.

@@ -2,9 +2,12 @@
  * Holds a session with the Findit server or with an offline demo data source, and runs login as a
  * chain of background tasks that report back through the inherited callback. A username/password
  * login posts the credentials to api2/login, keeps the returned token, then fetches account data
- * from api3/. A session that already has a token goes straight to the account fetch. The state
- * field tracks progress (0 idle or failed, 1 logging in, 2 fetching account data, 3 ready, -1
- * cancelled). Account JSON fills the customer, provider, access-right and feature fields, while
+ * from api3/. A session that already has a token goes straight to the account fetch. A ready
+ * session can switch to another customer from its customer list: the customer-scoped api3/ path is
+ * requested with the token, and on success the account data is fetched again. The state field
+ * tracks progress (0 idle or failed, 1 logging in, 2 fetching account data, 3 ready, 4 switching
+ * customer, -1 cancelled). Account JSON fills the customer, provider, access-right and feature
+ * fields, while
  * demo mode fills them with fixed values and uses a Handler to advance the demo file counts at an
  * interval.
  */
@@ -42,8 +45,10 @@
 	Map<String,Integer> accessRights;
 	Map<String,Boolean> features;
 	/**
-	 * doLogin only proceeds from 0 and refreshAccountData only from 3; every failure path resets
-	 * it to 0, so a failed login can be retried, but cancel sets -1 and blocks reuse.
+	 * doLogin only proceeds from 0, refreshAccountData and switchCustomer only from 3. A failed
+	 * switch request returns to 3, since the old customer data is still valid; every other failure
+	 * path resets it to 0, so a failed login can be retried, but cancel sets -1 and blocks reuse.
+	 * State 4 means a customer switch request is running.
 	 */
 	private int state = 0;	
 	/**
@@ -51,6 +56,12 @@
 	 * on it.
 	 */
 	private FileSourceConfig demoFiles = null;
+	
+	/**
+	 * Customer id requested by switchCustomer while the switch request and the following account
+	 * fetch are running; -1 when no switch is pending. Every end of the switch resets it.
+	 */
+	private long switchTarget = -1;
 	
 	/**
 	 * Milliseconds between demo file count increments; zero or less means the counts are never
@@ -194,6 +205,7 @@
 			demoHandler.removeCallbacks(demoFileUpdater);
 			demoLogin = null;
 		}
+		switchTarget = -1;
 		token = null;
 		state = -1;
 	}
@@ -246,6 +258,58 @@
 	
 	public List<DOItem> getCustomerList() {
 		return customers;
+	}
+	
+	/**
+	 * True when id is in the customer list of the current account data; false when the list is
+	 * null.
+	 */
+	public boolean hasCustomer(long id) {
+		if (customers != null) {
+			for (DOItem doi : customers) {
+				if (doi.getId() == id)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when switchCustomer could start a switch now: the session is ready, not a demo, has a
+	 * token and more than one customer to choose from.
+	 */
+	public boolean canSwitchCustomer() {
+		return (state == 3 && demoFiles == null && token != null
+				&& customers != null && customers.size() > 1);
+	}
+	
+	/**
+	 * Asks the server to make newCustomerId the active customer of this session, then fetches the
+	 * account data again. Only a ready, non-demo session with a token can switch, and only to
+	 * another customer in the customer list; otherwise nothing starts, the callback is never
+	 * called and false is returned.
+	 * 
+	 * The cached account data is kept while the switch request runs, so readers still see the old
+	 * customer until the new data arrives. The callback gets loginSuccess once data for the new
+	 * customer is loaded. If the switch request fails the session stays ready on the old customer
+	 * and loginFail gets the failure code; if the server answers but still reports another
+	 * customer, loginFail gets -5.
+	 */
+	public boolean switchCustomer(long newCustomerId, LoginCallback callback) {
+		if (state != 3 || demoFiles != null || token == null)
+			return false;
+		if (newCustomerId == customerId || !hasCustomer(newCustomerId))
+			return false;
+		
+		if (log.isInfo()) {
+			log.info("FindIt switching customer "+customerId+" -> "+newCustomerId);
+		}
+		this.callback = callback;
+		switchTarget = newCustomerId;
+		state = 4;
+		switchTask = new SwitchAsynkTask();
+		switchTask.execute(baseUrl+"api3/"+newCustomerId+"/", token);
+		return true;
 	}
 	
 	/**
@@ -329,7 +393,8 @@
 	
 	/**
 	 * Carries a task result to onPostExecute. statusCode is the HTTP code or a negative value: -2
-	 * for an I/O error, -3 for a malformed URL, -4 for a missing token or unparseable JSON.
+	 * for an I/O error, -3 for a malformed URL, -4 for a missing token or unparseable JSON, -5 for
+	 * a customer switch that the server answered but did not apply.
 	 */
 	private class LoginData {
 		int statusCode = 0;
@@ -373,8 +438,10 @@
 	}
 	
 	/**
-	 * Sends a GET to params[0] with the token from params[1] and checks only the status code. On a
-	 * 2xx code it starts the account fetch with the stored token.
+	 * Customer switch request: sends a GET to the customer-scoped path in params[0] with the token
+	 * from params[1] and checks only the status code. On a 2xx code it starts the account fetch
+	 * with the stored token; any other result ends the switch with the session still ready on the
+	 * old customer.
 	 */
 	private class SwitchAsynkTask extends AsyncTask<String, Void, LoginData> {
 		@Override
@@ -400,31 +467,36 @@
 				urlc.disconnect();
 				data = new LoginData(resultCode);
 			} catch (IOException e) {
-				data = new LoginData(200, e);
+				// An I/O error must not look like an accepted switch.
+				data = new LoginData(-2, e);
 			}
 			return data;
 		}
 		@Override
 		protected void onPostExecute(LoginData result) {
 			switchTask = null;
-			// Any non-2xx code, including the negative task codes, ends the attempt in state 0 and
-			// is passed to loginFail.
+			// Any non-2xx code, including the negative task codes, ends the switch and is passed to
+			// loginFail. The account data was not touched, so the session is ready again on the
+			// old customer.
 			if (result.statusCode < 200 || result.statusCode >= 300) {
-				state = 0;
+				state = 3;
+				switchTarget = -1;
 				if (log.isError()) {
 					if (result.statusCode == -3) {
-						log.error("FindIt account retrieval failed - Invalid URL", result.e);
+						log.error("FindIt customer switch failed - Invalid URL", result.e);
 					}
 					else if (result.statusCode == -2) {
-						log.error("FindIt account retrieval failed - IOException", result.e);
+						log.error("FindIt customer switch failed - IOException", result.e);
 					}
 					else {
-						log.error("FindIt account retrieval failed with code "+result.statusCode, result.e);
+						log.error("FindIt customer switch failed with code "+result.statusCode, result.e);
 					}
 				}				
 				callback.loginFail(result.statusCode);
 			}
 			else {
+				// The server accepted the switch; reload the account data as a normal fetch.
+				state = 2;
 				accountTask = new AccountAsynkTask();
 				accountTask.execute(baseUrl+"api3/", token);
 			}
@@ -494,6 +566,7 @@
 			// route to the failure branch.
 			if (result.statusCode < 200 || result.statusCode >= 300 || result.content == null) {
 				state = 0;
+				switchTarget = -1;
 				if (log.isError()) {
 					if (result.statusCode == -3) {
 						log.error("FindIt account retrieval failed - Invalid URL", result.e);
@@ -514,12 +587,23 @@
 					if (log.isInfo()) {
 						log.info("FindIt login completed - User="+userId+", Customer="+customerId+", Provider="+providerId);
 					}
+					long requested = switchTarget;
+					switchTarget = -1;
 					// State becomes 3 before the callback, so the callback sees a ready session.
 					state = 3;
-					callback.loginSuccess();
+					// After a switch the server must report the requested customer; otherwise the
+					// data just loaded is consistent but the switch did not happen.
+					if (requested != -1 && customerId != requested) {
+						log.error("FindIt customer switch failed - server reports customer "+customerId+" instead of "+requested);
+						callback.loginFail(-5);
+					}
+					else {
+						callback.loginSuccess();
+					}
 				} catch (JSONException e) {
 					log.error("FindIt account data parsing error", e);
 					state = 0;
+					switchTarget = -1;
 					// A body that cannot be parsed is reported as -4, the same code the login task
 					// uses for a bad response.
 					callback.loginFail(-4);
